Picking or shooting a receipt photo on the cashback claim screen freezes the UI. Today the full decode of the picture, the repeated JPEG re-encoding to get under the 300 KB limit and the file write all run on the main thread inside the activity result. With a large camera picture that is slow enough to stall the screen and risk an "application not responding" prompt. The photo should be processed without blocking the UI. Submitting must never send a half-written upload file. The chosen quality, size limit and file location stay as they are.

When the camera or gallery returns, onActivityResult does all of its work on the main thread. It calls getOptions, which reads the display size and decodes the image bounds from photoPath. It then decodes the sampled bitmap and passes it to compressBmpToFile together with a fresh file from getUploadFile. Only after that does it put the bitmap into iv_photo. The gallery branch first resolves photoPath through takePhotoFromAlbum and then does the same steps. None of this is cheap. A camera picture has to be read from storage and decoded. The result is encoded as JPEG at quality 80, and again at 70, 60 and so on for as long as the output is over 300 KB. The last encoding is then written back to storage. All of that happens between the result arriving and the next frame.

compressBmpToFile has its own waste on top of this. The loop condition is baos.toByteArray().length / 1024 > 300. Every check copies the whole encoded buffer only to read its length, and the final write copies it once more through fOut.write(baos.toByteArray()). Take a picture that needs three encodings, at 80, 70 and 60. The method makes three full copies for the checks and a fourth for the write, and each copy is about as large as the JPEG. The stream is also created with the default capacity. The first encoding therefore grows the internal buffer by doubling a dozen or so times before it reaches a few hundred kilobytes. reset() keeps the grown buffer, so only the first encoding pays that cost.

The biggest gain is to take the decode, the encode loop and the write off the main thread. The platform's AsyncTask fits the era and style of this activity. Its result is delivered back on the main thread, and that is where the views and fields have to change. I plan a small inner task. doInBackground takes the source path, decodes it, gets an upload file and compresses into it. onPostExecute publishes the result. A plain Thread with runOnUiThread would also work. The task, though, gives me cancellation and a main-thread callback without any extra plumbing.

This creates a correctness problem that the present code avoids only by running everything in one go. getUploadFile sets uploadPath as a side effect, before compressBmpToFile has written anything. If that stayed true and the work moved to the background, a tap on the submit button in between would reach getRequestParams while uploadPath pointed at a file that does not exist yet. new File(uploadPath) would then throw FileNotFoundException inside params.put. The catch only prints it, so the request would go out without any of the form fields. For that reason getUploadFile will stop touching uploadPath and only build and return the File. The task keeps that File, and onPostExecute sets uploadPath from it after compressBmpToFile has returned. The comment on the uploadPath field and the Javadoc of getUploadFile have to say this now.

I also disable bt_repay while a photo is being processed and enable it again in onPostExecute. An older photo may still be in iv_photo with a valid uploadPath. Submitting during processing would then post the old picture although the user has just chosen a new one. Keeping the button off for that short time is clearer than sending a photo the user has already replaced. checkEditText is unaffected. It still compares iv_photo's drawable with none_photo, and iv_photo now changes together with uploadPath in onPostExecute.

getOptions cannot keep reading the photoPath field and the window manager from the background thread. The field can be overwritten by the next pick, and the display query belongs on the main thread. getOptions will take the path and the display width and height as parameters instead. A new startPhotoTask method reads the display once on the main thread and hands the values to the task's constructor. The sampling arithmetic itself does not change. For a 4000x3000 image on a 1080x1920 display, heightRatio is still ceil(3000/1920)=2 and widthRatio is ceil(4000/1080)=4, so inSampleSize is still 4. Only where the numbers come from changes. The photoPath field comment has to follow too, because onActivityResult no longer decodes from it directly.

If a second photo arrives while the first is still being processed, startPhotoTask cancels the old task with cancel(false) before it starts the new one. A cancelled AsyncTask never reaches onPostExecute, so a slow first photo cannot overwrite uploadPath or iv_photo after a newer one. doInBackground also checks isCancelled() before it starts encoding, so the expensive loop is skipped when the cancel lands during the decode. A cancel that lands during the encode still lets that write finish. Its file is simply never published.

getUploadFile names files to the second, so two picks within one second share a file, as its comment already says. The default executor for execute() on current platform levels is probably serial. The second task then starts only after the first has finished, and the two never write the same path at once. The newer task writes last, and its file is the one that gets published.

A decode that fails returns null. In that case doInBackground never creates uploadFile, and onPostExecute leaves uploadPath and iv_photo as they were. That matches the present code, where a null bitmap skips both the compress and setImageBitmap. A cancelled camera or gallery result still never starts a task, because the resultCode checks in onActivityResult stay as they are.

Inside compressBmpToFile I replace the length check with baos.size(). It returns the same byte count without copying. The write becomes baos.writeTo(fOut), which pushes the internal buffer straight to the file. The stream is created with an initial capacity of 300 * 1024 bytes, the limit the loop aims for, so a typical first encoding no longer has to grow the buffer step by step. The loop still starts at 80, still steps down by 10 and still compares size / 1024 > 300. Every quality tried and every byte written is therefore the same as today. The method stays public static with the same signature, in case other code uses it.

I am leaving the fact that the loop can step below quality 0 alone, because that is outside this task. I am also not replacing the linear search over qualities with a bisection. A bisection could settle on a different quality from the one the current loop picks, and the output should stay as it is.

The picture from the earlier example shows the difference. It decodes at inSampleSize 4 to about 1000x750 and needs encodings at 80, 70 and 60. Today all three encodings, four buffer copies and the file write run before the screen can redraw. With the change, the main thread only reads the display size, disables the button and starts the task. The three encodings and the write run in the background without any toByteArray copy. Then the bitmap appears and the button comes back on.

A test should pin down a few things. After a camera result, uploadPath stays at its old value, and bt_repay stays disabled, until the background task has finished. Once the task has finished, uploadPath names an existing file under the upload folder and iv_photo holds the decoded bitmap. A picked file that fails to decode leaves uploadPath and the button state as they were before the pick. For compressBmpToFile, the same bitmap should give byte-for-byte the same file as before. NONE_JPG and the path of the upload folder are untouched, so the existing placeholder test keeps working.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -91,14 +92,18 @@
 	private Dialog dialog;
 	/**
 	 * Source image path: either the camera's output file or the file path read from the gallery
-	 * row. getOptions and the decode in onActivityResult read it.
+	 * row. startPhotoTask hands it to the background decode.
 	 */
 	private String photoPath;
 	/**
-	 * Set by getUploadFile to the recompressed copy; while it is null, getRequestParams sends the
-	 * bundled placeholder image instead.
+	 * Set on the main thread to the recompressed copy once it has been written; while it is null,
+	 * getRequestParams sends the bundled placeholder image instead.
 	 */
 	private String uploadPath;
+	/**
+	 * The photo being decoded and recompressed in the background, or null when none is running.
+	 */
+	private PhotoTask photoTask;
 	public static final String NONE_JPG = "/sdcard/evtelio/none.jpg";
 	
 	@Override
@@ -363,33 +368,77 @@
 	
 
 	/**
-	 * Both branches decode photoPath with getOptions, write a recompressed copy to a fresh upload
-	 * file and show the decoded bitmap. For a gallery pick, photoPath is first resolved from the
-	 * returned content URI. A cancelled result leaves the earlier photo and uploadPath unchanged.
+	 * Both branches hand photoPath to a background task that decodes it, writes a recompressed
+	 * copy to a fresh upload file and then shows the decoded bitmap. For a gallery pick, photoPath
+	 * is first resolved from the returned content URI. A cancelled result leaves the earlier photo
+	 * and uploadPath unchanged.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==1&&resultCode == RESULT_OK){
-			
-			Bitmap metaBmp = BitmapFactory.decodeFile(photoPath,getOptions());
-			if(metaBmp != null){
-				compressBmpToFile(metaBmp, getUploadFile());
-				iv_photo.setImageBitmap(metaBmp);
-			}
+			startPhotoTask();
 		}else if(requestCode==2&&resultCode==RESULT_OK){
 			takePhotoFromAlbum(data);
-			Bitmap selBmp = BitmapFactory.decodeFile(photoPath,getOptions());
-			if(selBmp != null){
-				compressBmpToFile(selBmp, getUploadFile());
-				iv_photo.setImageBitmap(selBmp);
-			}
-		}
-	}
-
-	/**
-	 * Creates the upload folder if needed and sets uploadPath as a side effect. The name comes
-	 * from the current time to the second, so two picks within the same second share one file.
+			startPhotoTask();
+		}
+	}
+
+	/**
+	 * Decoding and recompressing a full picture is too slow for the main thread. Any photo still
+	 * being processed is dropped, and the submit button stays disabled until the newest one is
+	 * written, so a half-written upload file is never sent.
+	 */
+	private void startPhotoTask() {
+		if (photoTask != null) {
+			photoTask.cancel(false);
+		}
+		Display currentDisplay = getWindowManager().getDefaultDisplay();
+		photoTask = new PhotoTask(currentDisplay.getWidth(), currentDisplay.getHeight());
+		bt_repay.setEnabled(false);
+		photoTask.execute(photoPath);
+	}
+
+	/**
+	 * Decodes the source with getOptions and writes the recompressed copy to a fresh upload file
+	 * off the main thread. uploadPath and iv_photo change only in onPostExecute, after the copy is
+	 * written; a source that fails to decode leaves both as they were.
+	 */
+	private class PhotoTask extends AsyncTask<String, Void, Bitmap> {
+		private final int dw;
+		private final int dh;
+		private File uploadFile;
+
+		PhotoTask(int dw, int dh) {
+			this.dw = dw;
+			this.dh = dh;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			Bitmap bmp = BitmapFactory.decodeFile(paths[0], getOptions(paths[0], dw, dh));
+			if (bmp != null && !isCancelled()) {
+				uploadFile = getUploadFile();
+				compressBmpToFile(bmp, uploadFile);
+			}
+			return bmp;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			photoTask = null;
+			bt_repay.setEnabled(true);
+			if (bmp != null && uploadFile != null) {
+				uploadPath = uploadFile.getPath();
+				iv_photo.setImageBitmap(bmp);
+			}
+		}
+	}
+
+	/**
+	 * Creates the upload folder if needed and returns the file to write; uploadPath is set only
+	 * once the copy is written. The name comes from the current time to the second, so two picks
+	 * within the same second share one file.
 	 */
 	private File getUploadFile() {
 		String filePath= DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
@@ -397,8 +446,7 @@
 		if (!uploadFile.exists()) {
 			uploadFile.mkdirs();
 		}
-		uploadPath = "/sdcard/evtelio/upload/"+filePath;
-		return new File(uploadPath);
+		return new File("/sdcard/evtelio/upload/"+filePath);
 	}
 
 	/**
@@ -423,14 +471,10 @@
 	 * 4000x3000 image on a 1080x1920 display, heightRatio is ceil(3000/1920)=2 and widthRatio is
 	 * ceil(4000/1080)=4, so inSampleSize is 4.
 	 */
-	private BitmapFactory.Options getOptions(){
-		Display currentDisplay = getWindowManager().getDefaultDisplay();
-		int dw = currentDisplay.getWidth();
-		int dh = currentDisplay.getHeight();
-
+	private BitmapFactory.Options getOptions(String path, int dw, int dh){
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 		bmpFactoryOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(photoPath, bmpFactoryOptions);
+		BitmapFactory.decodeFile(path, bmpFactoryOptions);
 		int heightRatio = (int) Math.ceil(bmpFactoryOptions.outHeight / (float) dh);
 		int widthRatio = (int) Math.ceil(bmpFactoryOptions.outWidth / (float) dw);
 		Log.v("HEIGHTRATIO", "" + heightRatio);
@@ -453,20 +497,22 @@
 	
 	/**
 	 * Starts at JPEG quality 80 and drops by 10 while the output is over 300 KB. KB here is
-	 * integer division, so anything up to 300*1024+1023 bytes passes. The last encoding is then
-	 * written to the file, and any write failure is only printed.
+	 * integer division, so anything up to 300*1024+1023 bytes passes. The buffer starts at the
+	 * limit's size and is reused by each encoding, and the size check reads the count without
+	 * copying. The last encoding is then written straight from the buffer to the file, and any
+	 * write failure is only printed.
 	 */
 	public static void compressBmpToFile(Bitmap bmp, File file) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(300 * 1024);
 		int options = 80;
 		bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		while (baos.toByteArray().length / 1024 > 300) {
+		while (baos.size() / 1024 > 300) {
 			baos.reset();
 			options -= 10;
 			bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		}
 		try (FileOutputStream fOut = new FileOutputStream(file)) {
-			fOut.write(baos.toByteArray());
+			baos.writeTo(fOut);
 			fOut.flush();
 			fOut.close();
 		} catch (Exception e) {
